Every sound in the registry spells out the mod namespace and its own name twice: once as the registry name and again as the sound location's path. The class's own comments warn that the two copies must always be changed together. A typo or a half-finished rename would silently register a sound under one id while it plays another. Each sound should be declared by naming it once, with the namespace stated in one place. Existing sound ids and holders must stay the same.

Today each holder is built from the same long expression. `REGISTRY.register(name, ...)` receives a supplier that calls `SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", name))`. The namespace literal also appears in `DeferredRegister.create`. So every entry carries three strings that must agree: the registry name, the namespace and the path. The comments over `REGISTRY` and over the first two entries admit this. They warn that the namespaces must match, and that the path repeats the registry name so both must change together. Nothing in the code enforces either rule. It is only a convention, repeated fourteen times.

This is a weakness and not just noise. Suppose someone renames `wilted_die` to `wilted_death` and only touches the first string. The entry then registers `for_the_love_of_updates_neoforge:wilted_death`, but the event's location stays `for_the_love_of_updates_neoforge:wilted_die`. That location is what the sound system looks up in sounds.json, so the registered id and the played sound quietly disagree. The same happens if the namespace literal is mistyped in one entry.

I want the namespace held once, in a private `MODID` constant, and used by both `DeferredRegister.create` and the location builder. A small private static `register(String name)` helper will do the work every entry repeats today. It passes `name` to `REGISTRY.register` and builds the variable-range event from `Identifier.fromNamespaceAndPath(MODID, name)`. Each field then becomes a one-line call. The name is written once, so the registry name and the path cannot drift apart. I considered keeping the explicit supplier and only swapping the literal for the constant. That still leaves the duplicated path, which is the part the comments warn about. A helper that takes a separate path argument would also bring the duplication back.

The public surface stays as it is. `REGISTRY` keeps its name and type, so the mod's main class still calls `REGISTRY.register(modEventBus)`. Every field keeps its name and its `DeferredHolder<SoundEvent, SoundEvent>` type, so a block test can still compare a played sound against `CHORUS_SING_HARSH.get()`. The ids come out identically. For `frozen`, the present line registers `for_the_love_of_updates_neoforge:frozen` with the location `for_the_love_of_updates_neoforge:frozen`. The new `register("frozen")` yields exactly the same pair. For `graves_long_forgotten_disc`, both forms give that path under the same namespace, so the jukebox song that probably refers to it by id is unaffected. All events remain variable-range. I keep the helper name distinct in purpose from `REGISTRY.register`; the two have different receivers and arities, so there is no ambiguity.

Static initialisation order matters. `MODID` has to be declared before `REGISTRY`, and `REGISTRY` before any field that calls the helper. The helper itself is a method, so its position at the end of the class does not matter. The comments need mending. The one on `REGISTRY` should say that the namespace is shared by construction and no longer must be kept equal by hand. The one on the first entries should no longer say that two strings must change together. The header comment and the disc comment stay true as written.

A test should iterate over the register's entries. For each holder, it should assert that the event's location equals the holder's id. It should also check that every namespace is `for_the_love_of_updates_neoforge`, which pins down the invariant the helper now guarantees. A spot check that `FROZEN.getId()` has the path `frozen` would catch any accidental change to existing ids.

@@ -14,42 +14,51 @@
 
 public class ForTheLoveOfUpdatesNeoforgeModSounds {
 	/**
-	 * The register's namespace must equal the one used in each Identifier below. Otherwise a
-	 * registry name and the sound location it plays would fall under different namespaces.
+	 * The single namespace shared by the register and by every sound location it builds, so a
+	 * registry name and the sound it plays can never fall under different namespaces.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "for_the_love_of_updates_neoforge");
+	private static final String MODID = "for_the_love_of_updates_neoforge";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * A variable-range event has no fixed hearing distance; the distance grows with the volume it
-	 * is played at. The path here repeats the registry name, so both strings must change together
-	 * when a sound is renamed.
+	 * is played at. Each entry names its sound once, and that name serves as both the registry name
+	 * and the path of the sound location, so renaming a sound is a single change.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAINFOREST_WIND = REGISTRY.register("rainforest_wind", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "rainforest_wind")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEAVES_RUSTLE = REGISTRY.register("leaves_rustle", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "leaves_rustle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAINFOREST_WIND = register("rainforest_wind");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEAVES_RUSTLE = register("leaves_rustle");
 	/**
 	 * The iceoleger entries cover separate moments of one attack set: summoning a chunk, the
 	 * chunk's hit, the dash and the magic charge. Each is its own event, so each can have its own
 	 * audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICEOLEGER_CHUNK_ATTACK_SUMMON = REGISTRY.register("iceoleger_chunk_attack_summon", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "iceoleger_chunk_attack_summon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICEOLEGER_CHUNK_HIT = REGISTRY.register("iceoleger_chunk_hit", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "iceoleger_chunk_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FROZEN = REGISTRY.register("frozen", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "frozen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_MAGIC_CHARGE = REGISTRY.register("ice_magic_charge", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "ice_magic_charge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICEOLEGER_DASH = REGISTRY.register("iceoleger_dash", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "iceoleger_dash")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICEOLEGER_CHUNK_ATTACK_SUMMON = register("iceoleger_chunk_attack_summon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICEOLEGER_CHUNK_HIT = register("iceoleger_chunk_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FROZEN = register("frozen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_MAGIC_CHARGE = register("ice_magic_charge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICEOLEGER_DASH = register("iceoleger_dash");
 	/**
 	 * The two chorus events are kept apart so code can choose the plain or the harsh singing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHORUS_SING = REGISTRY.register("chorus_sing", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "chorus_sing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHORUS_SING_HARSH = REGISTRY.register("chorus_sing_harsh", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "chorus_sing_harsh")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHORUS_SING = register("chorus_sing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHORUS_SING_HARSH = register("chorus_sing_harsh");
 	/**
 	 * The four wilted entries follow the usual mob pattern of idle, step, death and hurt sounds.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WILTED_IDLE = REGISTRY.register("wilted_idle", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "wilted_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WILTED_STEP = REGISTRY.register("wilted_step", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "wilted_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WILTED_DIE = REGISTRY.register("wilted_die", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "wilted_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WILTED_HURT = REGISTRY.register("wilted_hurt", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "wilted_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WILTED_IDLE = register("wilted_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WILTED_STEP = register("wilted_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WILTED_DIE = register("wilted_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WILTED_HURT = register("wilted_hurt");
 	/**
 	 * The disc track, played by the graves_long_forgotten jukebox song. It is registered like
 	 * every other event, so it also scales range with volume.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRAVES_LONG_FORGOTTEN_DISC = REGISTRY.register("graves_long_forgotten_disc", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "graves_long_forgotten_disc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRAVES_LONG_FORGOTTEN_DISC = register("graves_long_forgotten_disc");
+
+	/**
+	 * Registers a variable-range event under the given name. The same name is used as the path of
+	 * the sound location, under the register's namespace, so the two can never disagree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MODID, name)));
+	}
 }
